When a group video invitation goes unanswered and times out, the invitee is silently dropped and the call screen only learns that something changed. The view model should also report which people were dropped, so the screen can tell the user who did not answer.

Each tick of timeRunnable walks the invite list and removes anyone whose passTime exceeds 30. The only trace it leaves is refresh = true, a single boolean. Once iterator.remove() has run, the FriendBean is gone from the list, so an observer could only work out who timed out by comparing old and new lists. Even that would be ambiguous, because an invitee can presumably also leave the list by joining. The tick is the one place that knows the reason for the removal, so the information should come from there.

I collect the removed beans in a list local to the run and publish it through a new expiredLiveData. Replacing refresh with it is tempting, but the flag is public and GroupSendVideoActivity works with this view model, so the flag stays exactly as it is. Setting the value directly is not an option, since the tick runs on a pool thread; postValue is already used for timeLiveData for that reason. I post after the synchronized block, so the lock covers only the walk over the list.

Take an invitee with inviteTime 100000. At server time 131500, passTime is 31: today the bean is removed and refresh becomes true, with no name attached. With the change the same happens, and expiredLiveData also receives a list holding that bean. At 130999, passTime is 30, the invitee stays, and nothing is posted. Two invitees expiring on one tick arrive together in one list.

Ticks that drop nobody must not post, otherwise an empty list would overwrite the last real one every second. Since each run builds its own list, nothing modifies it after it is posted. Two LiveData traits remain: a new observer receives the latest value again, and if the main thread stalls across two expiring ticks, only the later list is delivered. That is acceptable for a notice on screen. A test should pin the 30 and 31 second cases, two expiries in one tick, and silence on a quiet tick.

@@ -46,6 +46,12 @@
      */
     public volatile boolean refresh = false;
     public ArrayListLiveData<FriendBean> listLiveData = new ArrayListLiveData<>();
+    /**
+     * The invitees dropped for not answering in time, as of the latest tick that dropped any.
+     * Ticks that drop nobody post nothing, so the value is never an empty list. A new observer
+     * receives the latest value again, as with any LiveData.
+     */
+    public MutableLiveData<ArrayList<FriendBean>> expiredLiveData = new MutableLiveData<>();
     private ScheduledFuture<?> scheduledFuture;
 
     public GroupSendVideoViewModel(@NonNull @NotNull Application application) {
@@ -121,6 +127,8 @@
     public Runnable timeRunnable = new Runnable() {
         @Override
         public void run() {
+            // A new list per tick, so one already handed to observers is never modified.
+            ArrayList<FriendBean> expiredList = new ArrayList<>();
             //如果超时没有接听，自动取消
             ArrayList<FriendBean> inviteFriendList = ChatGroupVoiceUtil.getInstance().getInviteFriendList();
             synchronized (inviteFriendList) {
@@ -136,12 +144,17 @@
                         int passTime = (int) (CommonUtils.getServiceTime() - friendBean.getInviteTime()) / 1000;
                         if (passTime > 30) {
                             iterator.remove();
+                            expiredList.add(friendBean);
                             refresh = true;
                         }
                     } else {
                         friendBean.setInviteTime(CommonUtils.getServiceTime());
                     }
                 }
+            }
+            // Posted outside the lock, which only needs to cover the walk over the invite list.
+            if (!expiredList.isEmpty()) {
+                expiredLiveData.postValue(expiredList);
             }
             time++;
             // postValue is used because this runs on a pool thread, not the main thread.
